Calling UpgradeActivity.navigate while an update prompt is already open puts a second prompt on top of the first. The user then has to cancel each one in turn, and the older one shows outdated text and an outdated url. A prompt that is already on top should switch to the new title, content, url and forced state, so that one cancel is enough. An optional update must never displace a forced one, because that would give the user a way past it. The prompt last shown should also survive the screen being recreated by the system.

Today onCreate is the only place that turns the Intent into a visible prompt. It reads title, content, url and the forced flag into local values, fills the two text views, sets the visibility of fl_cancel, and the confirm listener captures url from that same scope. Nothing after creation can change what the screen shows. navigate builds a fresh Intent with the four extras and calls startActivity with no flags, so unless the manifest sets a launch mode, which I still have to check, each call creates another instance.

The plugin's method dispatcher calls navigate with whatever activity is on top, and that can be the prompt itself if the Dart side asks twice. Take a first call with title "1.1" and forceUpdate false, then a second with title "1.2" and forceUpdate false. Under the present lines the user sees "1.2", cancels it, and finds "1.1" underneath with its own older url. With the new lines the second call reaches the existing screen, the title becomes "1.2", confirm uses the second url, and one cancel finishes the screen.

I put FLAG_ACTIVITY_SINGLE_TOP on the Intent in navigate instead of changing the manifest, because navigate is already the documented way in and the rule then sits next to the keys it depends on. The flag lets the system decide whether the prompt is on top, which also covers two quick calls made from the same host activity. A static reference to the open prompt would need its own lifecycle care and could hold on to a finished activity. If another activity of the same task covers the prompt, a new instance is still created, and that seems right, since updating something hidden would show the user nothing.

For the content to be replaceable, the reading of extras has to leave onCreate. I move it into a render function that works from the activity's current Intent, and call it from onCreate and from onNewIntent. It uses the same keys and the same false default for a missing forced flag, so a prompt opened once looks as it does now. The width and the listeners stay in onCreate, because they do not depend on which prompt is shown.

The confirm listener needs care. It captures url once, so re-rendering the text alone would show "1.2" while still launching the url of "1.1". I could set the listener again in render, but reading KEY_URL from the Intent at click time is smaller and cannot drift from what setIntent has stored. The value handed to WebLauncher.launch is still the result of getStringExtra, so its type, including a possible null, is unchanged.

The forced case decides the replacement rule. With stacking, an optional prompt over a forced one is only a detour: cancelling it leads back to the forced one. If I always replaced the Intent, an optional arrival would bring fl_cancel back, and cancelling would finish the only prompt there is. So onNewIntent compares the two flags and returns early when the shown prompt is forced and the incoming one is not. The other three combinations replace the prompt. For example, forced "2.0" followed by optional "2.1" stays at "2.0" with cancel gone, while optional "1.1" followed by forced "2.0" switches and hides cancel. In onNewIntent the parameter shadows the property, so the shown flag must be read through this.intent, before setIntent is called.

Recreation is the remaining gap. When the system rebuilds the activity after its process has been killed, it uses the Intent that first started it, not one set later. An optional "1.1" replaced by a forced "2.0" would then come back as the optional one. I therefore save the current extras as one bundle under a new key, and onCreate puts them back on the Intent before render runs. On a first start savedInstanceState is null and the launching Intent is used as it stands. The bundle holds only the few values navigate puts in, so its size is no concern beyond the length of the content text.

navigate keeps its signature, so the dispatcher's call compiles as before. The existing Robolectric test that builds the activity from an Intent still goes through onCreate with the same keys. What a caller will notice is that a repeated call updates the open prompt, or is ignored when an optional update meets a forced one.

Tests should build an optional prompt, deliver a second Intent through the activity controller, and check the title, the content and the visibility of fl_cancel. One should click confirm afterwards and pin that the second url is used. Another should deliver an optional Intent to a forced prompt and find the text unchanged and cancel still gone. A last one should save state after a replacement, build a new activity from the first Intent with that state, and expect the replacement to be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with a transparent window background, fed by the four extras that
- * navigate puts on the Intent. onCreate reads those extras back with the same keys, fills in the
+ * navigate puts on the Intent. render reads those extras back with the same keys, fills in the
  * title and content, and hides the cancel option when the update is forced. Back presses are
  * ignored, so a forced prompt offers only the confirm action, which hands the url to WebLauncher.
+ * When navigate is called while this screen is on top, the new prompt replaces the shown one in
+ * place, except that an optional update never replaces a forced one.
  */
 package com.ixmeto.xs_webview_plugin
 
@@ -20,25 +22,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        //获取参数渲染UI
-        val title = intent.getStringExtra(KEY_TITLE)
-        val content = intent.getStringExtra(KEY_CONTENT)
-        val url = intent.getStringExtra(KEY_URL)
-        // A missing extra reads as false, so the cancel option stays visible unless the caller
-        // forces the update.
-        val forceUpdate = intent.getBooleanExtra(KEY_FORCE_UPDATE, false)
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_content).text = content
-        findViewById<FrameLayout>(R.id.fl_cancel).visibility =
-            if (forceUpdate) View.GONE else View.VISIBLE
+        // The system may recreate the screen from the Intent that first opened it, so a prompt
+        // that arrived later has to come back from the saved state.
+        savedInstanceState?.getBundle(KEY_PROMPT)?.let { intent.replaceExtras(it) }
+        render()
         //修改dialog的宽度
         val params = window?.attributes
         // For example, at density 2.75 this gives 300 * 2.75 + 0.5 = 825.5, which becomes 825 px.
         params?.width = dip2px(300f)
         window?.setAttributes(params)
         //点击事件
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { WebLauncher.launch(this,url) }
+        // The url is read on each click because a newer prompt may have replaced the Intent.
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            WebLauncher.launch(this, intent.getStringExtra(KEY_URL))
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replacing a forced prompt with an optional one would give the user a way past it.
+        val shownIsForced = this.intent.getBooleanExtra(KEY_FORCE_UPDATE, false)
+        if (shownIsForced && !intent.getBooleanExtra(KEY_FORCE_UPDATE, false)) return
+        setIntent(intent)
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROMPT, intent.extras)
+    }
+
+    //获取参数渲染UI
+    private fun render() {
+        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(KEY_TITLE)
+        findViewById<TextView>(R.id.tv_content).text = intent.getStringExtra(KEY_CONTENT)
+        // A missing extra reads as false, so the cancel option stays visible unless the caller
+        // forces the update.
+        val forceUpdate = intent.getBooleanExtra(KEY_FORCE_UPDATE, false)
+        findViewById<FrameLayout>(R.id.fl_cancel).visibility =
+            if (forceUpdate) View.GONE else View.VISIBLE
     }
 
     private fun dip2px(dpValue: Float): Int {
@@ -61,10 +84,12 @@
         private const val KEY_CONTENT = "key_content"
         private const val KEY_URL = "key_url"
         private const val KEY_FORCE_UPDATE = "key_force_update"
+        private const val KEY_PROMPT = "key_prompt"
 
         /**
          * Callers should start the screen through this method so the extras use the keys that
-         * onCreate reads.
+         * render reads. A prompt already on top is updated instead of being covered by another,
+         * but a forced one ignores an optional update.
          */
         fun navigate(
             context: Context,
@@ -78,6 +103,8 @@
             intent.putExtra(KEY_CONTENT, content)
             intent.putExtra(KEY_URL, url)
             intent.putExtra(KEY_FORCE_UPDATE, forceUpdate)
+            // Delivers to onNewIntent when the prompt is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
